Choosing a region in the options screen is awkward. The "Region" entry only steps to the next region on each click and rebuilds the whole options menu every time. Reaching a region further down the list takes several round trips, and the player never sees which regions exist. If the region list is empty, clicking the entry crashes. Instead, the entry should open a list of every region by display name, with the current one marked. Picking a region applies it and returns to the options menu. An empty list should show a harmless notice rather than failing.

Today the options menu builds a single `MenuAction` for the region. Its label is "Region: " plus `RegionRouter.getDisplayName` of the stored region. Its callback looks up the stored region in `RegionRouter.getRegions()` with `indexOf` and steps one position forward, wrapping with a modulo. It then calls `setRegion` and replaces the screen with a freshly built `createSettingsMenu`. If the stored value is not in the list, `indexOf` gives -1 and the code falls back to index 0, the first region.

This is a cycling control, and it scales badly with the number of regions. Take regions [a, b, c] with c stored. One click gives idx 2, then 3, and 3 % 3 is 0, so the setting becomes a. Getting to b takes a second click, and every click throws away and rebuilds the entire options screen with all its toggles, sliders and the resolution item. The player learns what the next region is only by landing on it. Nothing ever shows the full set.

The empty case is a real fault. When `getRegions()` returns an empty list, `indexOf` is -1 and idx becomes 0, but `r.size()` is 0. `idx % r.size()` therefore throws ArithmeticException from inside a click handler. The existing comment already admits this.

What I want is the pattern the file already uses for resolutions and key bindings. The options entry becomes a gateway that opens a dedicated `DialogScreen` listing the choices. Each choice is its own `MenuAction`, and picking one applies it and navigates back. The resolution picker follows this shape, so a region picker fits the navigation model of replacing the current screen.

I looked at alternatives the code suggests. I could keep the cycle and only guard the empty list. That removes the crash but leaves the one-step-at-a-time interaction and the blind choice, which is the actual usability gap. I could also make the region entry a toggle-like item with previous and next arrows, but the file has no such entry type and I should not invent one elsewhere. A list screen needs only `DialogScreen` and `MenuAction`, which this file already constructs in exactly this way.

The new screen reads `RegionRouter.getRegions()` once when it is built and adds one entry per region in the router's order. The label is `RegionRouter.getDisplayName(region)`. The entry whose id equals the stored region is wrapped as "> name <", so the current choice stands out without a new widget. I compare with `region.equals(current)` so that a null stored region simply marks nothing, rather than failing. An unknown stored region also marks nothing, which is more honest than the old behaviour of silently treating it as "before the first".

Picking an entry calls `app.settings.setRegion(region)` and then `app.setScreen(createSettingsMenu(app))`, the same two steps the cycling callback ended with. The options menu is rebuilt after the change, so its "Region: " label shows the new display name. That keeps the file's rule that callbacks which change a displayed value rebuild the menu.

Persistence stays as it is. The old cycle never called `ConfigManager.save`, and the options footer's Save button is what writes pending changes. So the picker also only updates `app.settings`, and the region reaches disk when the player presses Save, just as before. Changing that would alter when the stored config is written, which is outside this task.

For the empty list, the picker shows one `MenuAction` with the translated `id_no_regions` text, falling back to "No regions available". Its callback does nothing. The Back footer entry still works, so the player can leave normally. Before, the same situation threw on click; afterwards the menu opens and the notice is inert.

The title uses `Assets.translate(lang, "id_region")` with an English fallback of "Region", following the null-fallback habit used throughout this class. The subtitle is "Choose:", matching the resolution picker. The footer is a single Back entry built like the resolution and controls menus, and it returns to a rebuilt options menu without touching the setting. I pass 8 as the last `DialogScreen` argument, as the controls menu does for its list of entries.

In the options menu itself, the region entry keeps its exact label text, "Region: " plus the display name. Its callback now only opens the picker, so players using existing translations see no text change on that screen. I leave the preceding bare `RegionRouter.getRegions()` call in place, since it probably prepares the router before `getDisplayName` is used and removing it could change behaviour.

Two comments become false and need mending. The note above the region entry says cycling rebuilds the settings menu, and the cycle comment describes the modulo and the ArithmeticException. Both go away with the cycling code, and I replace them with a short comment saying the entry opens the picker and the label is rebuilt when a region is chosen. The header comment of the class gains a sentence saying the region is picked from its own list screen.

Callers are unaffected. `MainMenu` still opens `createSettingsMenu(game)` and `DeleteSlotListener` still uses `createDeleteDialog`, and neither signature changes. The new picker is public and static like the other builders, so a later caller could open it directly, but nothing has to.

A test should pin down a few cases. With regions [a, b, c] and b stored, the picker holds three entries in that order, and only the second is labelled with the "> … <" marker. Choosing c sets the region to c and lands on a settings menu whose region label shows c's display name. With an empty region list, building the picker does not throw and yields the single notice entry, and activating it leaves the region unchanged. With a stored region absent from the list, no entry is marked.

@@ -4,7 +4,8 @@
  * and ResolutionItem entries. Each entry carries a callback that writes to app.settings, and many
  * of them persist the change through ConfigManager.save. Navigation works by replacing the current
  * screen. Callbacks that change a displayed value (region, key binding, resolution) build a fresh
- * menu so its labels show the new value. Labels come from Assets.translate, and many fall back to
+ * menu so its labels show the new value. The region is picked from a list screen of its own.
+ * Labels come from Assets.translate, and many fall back to
  * English text when the translation is null.
  */
 package app.ui;
@@ -117,20 +118,10 @@
         RegionRouter.getRegions();
         String currentVal = app.settings.getRegion();
         String currentName = RegionRouter.getDisplayName(currentVal);
-        // The label is fixed when the menu is built. Cycling rebuilds the whole settings menu so
-        // the new region name appears.
-        items.add(new MenuAction("Region: " + currentName, () -> {
-            // Cycle to the next region; an unknown current region restarts at the first.
-            List<String> r = RegionRouter.getRegions();
-            // With regions [a, b, c] and c current, idx goes 2 to 3, and 3 % 3 gives 0, so the
-            // next region is a. An empty region list makes the modulo throw ArithmeticException.
-            int idx = r.indexOf(app.settings.getRegion());
-            if (idx < 0) idx = 0;
-            else idx++;
-            String next = r.get(idx % r.size());
-            app.settings.setRegion(next);
-            app.setScreen(createSettingsMenu(app));
-        }));
+        // The label is fixed when the menu is built. The entry opens the region picker, and
+        // choosing a region there rebuilds this menu so the new region name appears.
+        items.add(new MenuAction("Region: " + currentName,
+                () -> app.setScreen(createRegionMenu(app))));
 
         // The offered sizes are portrait on mobile and landscape on desktop. They are handed to
         // ResolutionItem.
@@ -180,6 +171,40 @@
     }
 
     /**
+     * Lists every region from RegionRouter by display name, in the router's order. The entry for
+     * the stored region is marked so the current choice stands out. Picking an entry stores it in
+     * settings and returns to a rebuilt settings menu; like the other unsaved options it reaches
+     * disk through the Save button. With no regions the list holds a single entry that does
+     * nothing.
+     */
+    public static DialogScreen createRegionMenu(final GameApp app) {
+        String lang = app.getSettings().getLanguage();
+        final ArrayList items = new ArrayList<>();
+        List<String> regions = RegionRouter.getRegions();
+        String current = app.settings.getRegion();
+        if (regions.isEmpty()) {
+            String emptyLabel = Assets.translate(lang, "id_no_regions");
+            if (emptyLabel == null) emptyLabel = "No regions available";
+            items.add(new MenuAction(emptyLabel, () -> { }));
+        } else {
+            for (final String region : regions) {
+                String name = RegionRouter.getDisplayName(region);
+                // An unknown or missing stored region marks no entry.
+                String label = region.equals(current) ? "> " + name + " <" : name;
+                items.add(new MenuAction(label, () -> {
+                    app.settings.setRegion(region);
+                    app.setScreen(createSettingsMenu(app));
+                }));
+            }
+        }
+        String titleLabel = Assets.translate(lang, "id_region");
+        if (titleLabel == null) titleLabel = "Region";
+        return new DialogScreen(app, titleLabel, "Choose:", items,
+                Collections.singletonList(new MenuAction(Assets.translate(lang, "id_back"),
+                        () -> app.setScreen(createSettingsMenu(app)))), 8);
+    }
+
+    /**
      * Each option becomes an entry labelled from its truncated size. For example, 1368 by 818
      * gives "1368 x 818".
      */
